The chat test only covers a single sent message, so it never checks what the message list shows once a conversation holds more than one message. The list should still show a single row for the peer, and that row's preview should be the newest message, not the first one. We want a test for this, and the sign-in and chat-opening steps should be shared between the two tests rather than copied.

Today the only test, sentMessageShowsInTheMessageList, signs in as PEER and reads the chat name from XMBGlobalData.tokenBean. It then signs in as the sender and opens ChatActivity with that name as the "userId" extra. It sends one message, checks the chat list count and the cleared input, then opens MyMessageActivity and checks the first row's name and last message. With a single message, "the last message" and "the first message" are the same text. A row that wrongly keeps its first preview would pass, and so would a list that adds a new row for every message. Neither case is exercised.

The setup is a delicate sequence. The peer has to sign in first only so its chat name can be read, and the comment says that read must happen before the next signIn. Copying that block into a second test would put the ordering rule in two places. I will move the two sign-ins, the read of the chat name and the building of the activity into one private helper, openChatWithPeer, that returns the set-up ChatActivity. The comment moves with the code it explains. The existing test then starts from the helper and keeps every one of its assertions unchanged.

The new test sends "你好，想约个档期" and then "下周六可以吗" through the same view path the first test uses: setText on et_chat, then performClick on tv_send. I could add a send helper as well. But the first test reads the input field right after its click to assert it is empty, and I would rather leave that test exactly as it stands. So the new test writes out the two sends, only four lines. After both sends, lv_chat must hold 2 messages. Then MyMessageActivity is opened and the same waitFor condition is used before reading row 0, because the list can still be loading. The new checks are:
- the adapter holds exactly 1 row, since both messages went to the same peer;
- tv_username shows PEER;
- tv_message shows "下周六可以吗".

For the two sends, the current code asserts nothing. The new test expects a count of 2 in the chat, 1 conversation row, and a preview of "下周六可以吗". If the preview kept the first message it would read "你好，想约个档期", and that now fails. For a single send, the existing test behaves as before: a count of 1, an empty input, and the row showing PEER with "你好，想约个档期".

One edge case is state left between tests. setUp calls Backend.start() and tearDown calls Backend.stop() and Members.signOut(). Each test therefore probably starts with an empty conversation store, so the exact row count of 1 is safe to assert. There is also a timing risk. The waitFor condition only checks that a first item exists. If the list loads before the second message reaches the conversation, the preview check could read stale data. I keep the same wait the first test relies on and treat a stale preview as a real defect, not something the test should tolerate.

@@ -51,13 +51,7 @@
 
     @Test
     public void sentMessageShowsInTheMessageList() {
-        Members.signIn(PEER, "abcd1234");
-        // The chat name is read while the peer is the signed-in member, before the next signIn.
-        String peerChatName = XMBGlobalData.tokenBean.getEasemobName();
-        Members.signIn("13800005555", "abcd1234");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peerChatName);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChatWithPeer();
         ((EditText) chat.findViewById(R.id.et_chat)).setText("你好，想约个档期");
         chat.findViewById(R.id.tv_send).performClick();
         ListView messages = chat.findViewById(R.id.lv_chat);
@@ -80,4 +74,37 @@
         assertEquals(PEER, name.getText().toString());
         assertEquals("你好，想约个档期", last.getText().toString());
     }
+
+    @Test
+    public void conversationShowsTheLatestOfSeveralMessages() {
+        ChatActivity chat = openChatWithPeer();
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("你好，想约个档期");
+        chat.findViewById(R.id.tv_send).performClick();
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("下周六可以吗");
+        chat.findViewById(R.id.tv_send).performClick();
+        ListView messages = chat.findViewById(R.id.lv_chat);
+        assertEquals(2, messages.getAdapter().getCount());
+
+        MyMessageActivity list = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.fr_listview);
+        Members.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0
+                && rows.getAdapter().getItem(0) != null);
+        // Both messages went to the same peer, so they share one conversation row whose preview
+        // is the newest message.
+        assertEquals(1, rows.getAdapter().getCount());
+        TextView name = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_username);
+        TextView last = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_message);
+        assertEquals(PEER, name.getText().toString());
+        assertEquals("下周六可以吗", last.getText().toString());
+    }
+
+    private ChatActivity openChatWithPeer() {
+        Members.signIn(PEER, "abcd1234");
+        // The chat name is read while the peer is the signed-in member, before the next signIn.
+        String peerChatName = XMBGlobalData.tokenBean.getEasemobName();
+        Members.signIn("13800005555", "abcd1234");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", peerChatName);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
 }
